On Android versions before 8, reading the IMEI or MEID throws when the system property contains only separators, such as ",". A property whose chosen part is blank should count as having no value, so the device ID is used instead. Properties with usable values must give the same result.

Below Android 8 the method reads a system property and, if the string is non-empty, splits it on commas. Two parts go to getMinOne; every other count returns imeiArray[0]. The emptiness test looks only at the raw string, so "," passes it. Java's split drops trailing empty strings, which leaves "," with an array of length zero, and the else branch then indexes element 0 and throws ArrayIndexOutOfBoundsException. A dual-slot phone whose radio has not filled either slot probably produces such a value. Ad reporting code calls DeviceHelper.getIMEI() while building URLs, so the exception could surface there, far from its cause.

The device ID read that follows already serves as the fallback for an empty property, so a property without a usable part should reach it as well. I keep the chosen part in a local variable and return it only when it is non-empty. Wrapping the split in a try/catch that returns "" would stop the crash, but it would also give up on an identifier the next step may still supply. Passing a negative limit to split would avoid the empty array, but it would change the part count for values like "111,", and "," would still end as an empty result.

With "222,111" the present code returns "111", and so does the new code. "111," splits to one part and gives "111" both ways. "," throws today; afterwards it moves on to the device ID. ",,111" has three parts and an empty first one, so today it returns ""; it now falls through too. I leave the rule of taking the first part for other counts alone, since picking a later part would be a separate decision about which slot wins.

The Javadoc says the device ID is used when the property cannot be read, so it has to mention a property with no valid value as well. A test should pin down "," and ",,111" reaching the fallback, and "222,111", "111," and a plain single value returning what they return now.

@@ -702,7 +702,7 @@
      * <p>
      * android>=10 或没有权限,返回空
      * android>=8 使用 getImei / getMeid
-     * 其他版本先读取系统属性，取不到再用 getDeviceId
+     * 其他版本先读取系统属性，取不到或属性中没有有效值（例如只有逗号）时再用 getDeviceId
      */
     private static String getImeiOrMeid(boolean iMei) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(iMei ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "getImeiOrMeid(boolean)", new Class[]{boolean.class}, String.class);
@@ -732,12 +732,18 @@
             String result = getSystemPropertyByReflect(iMei ? "ril.gsm.imei" : "ril.cdma.meid");
             if (!TextUtils.isEmpty(result)) {
                 // A comma-separated property with two parts goes through getMinOne, as in
-                // "222,111" giving "111"; any other count returns the first part.
+                // "222,111" giving "111"; any other count takes the first part.
                 String[] imeiArray = result.split(",");
+                String propertyId = "";
                 if (imeiArray.length == 2) {
-                    return getMinOne(imeiArray[0], imeiArray[1]);
-                } else {
-                    return imeiArray[0];
+                    propertyId = getMinOne(imeiArray[0], imeiArray[1]);
+                } else if (imeiArray.length > 0) {
+                    // split drops trailing empty parts, so "," leaves no part at all.
+                    propertyId = imeiArray[0];
+                }
+                // A blank part is no answer, so the device ID below is tried instead.
+                if (!TextUtils.isEmpty(propertyId)) {
+                    return propertyId;
                 }
             }
 
